Drafts can be saved, listed and have their status changed, but there is no way to remove them. Once published or abandoned, a draft stays in the list forever. The draft list needs to support removing one draft, removing a selection of drafts in one step, and clearing all drafts, and report how many were actually removed. Removal also exposes a gap: saving again with the id of a draft that no longer exists currently stores nothing but still returns that id. Such a save should keep the content under the same id.

The store has three operations today. save serialises a PublishTaskBean with Gson and writes it to post_draft. updateStatus rewrites the status column. loadAll reads every row, newest first by last_modify. Each opens its own handle and closes it in a finally block. Nothing ever deletes a row. The table only grows, and a draft that has been published or that the user no longer wants stays in the draft list. The presenter that shows the list can never offer "delete".

I want three public removal operations, all in the style of updateStatus. The first, delete(long id), removes one draft. The second, deleteAll(Collection<Long> ids), removes a user's selection. The third, clear(), empties the table. They belong in this class because it is the only code that knows the table name and the "_id = ?" selection. A caller that opened its own database handle would duplicate that knowledge.

For the single delete I return a boolean, but with a stricter meaning than updateStatus has. updateStatus returns true even when no row matched, because it ignores the row count from update. For a delete, the caller usually wants to know whether the draft was really there, for example to refresh the list only when something changed. So delete returns rows > 0 from SQLiteDatabase.delete. It returns false on a SQLiteException, and also straight away for ids of zero or less, which save never hands out as row ids. I leave updateStatus as it is, because callers may rely on its current answer.

The batch form could simply call delete once per id. Each call would then open and close its own handle, and a failure halfway would leave some drafts removed and others not. Running all the deletes on one writable handle inside beginTransaction, setTransactionSuccessful and endTransaction makes the selection all or nothing. It also avoids repeated open and close work. On a SQLiteException the transaction rolls back, so the method returns 0 rather than the partial count it had added up. Null or non-positive entries in the collection are skipped rather than failing the whole batch. A null or empty collection returns 0 without touching the database. The return value is the number of rows actually removed, added up from each delete call.

clear passes "1" as the where clause to delete. The platform documents that a where clause of "1" makes delete report the number of rows removed. It returns that count, or 0 on failure, with the same close-in-finally shape as the other methods. The collection parameter needs java.util.Collection, so that import joins the existing java.util imports.

Deletion creates a new failure case in save. Today a positive id goes straight to update, and the comment admits that the same id is returned whether or not a row matched. Before deletion existed, a positive id almost always pointed at a real row, since every such id came from an earlier insertOrThrow. Now the draft list can delete a draft while an editor still holds its id. CreatePostActivity keeps the id from its first save and passes it to a second save. PublishObservable saves with task.getDraftId(). In both cases a save after a delete would update zero rows, report success with the old id, and quietly lose the user's latest content.

I considered two ways to handle this. One is to insert a fresh row and return the new auto-generated id. That changes the id callers get back, and the activity ignores the return value of its second save, so it would keep holding a stale id. The other is to insert the row again under the same _id. A save is an explicit request to keep the content, and reusing the id keeps every id the callers already hold valid. So save now reads the row count from update. When it is 0, save puts "_id" into the ContentValues and calls insertOrThrow with it.

_id is probably declared as an INTEGER PRIMARY KEY in DraftDbHelper, so an explicit value is accepted. The update just proved that value is free. The returned id is the same as today in every case, so no caller sees a different return value. The comment above the branch changes to describe the new fallback, and the file header now mentions re-inserting on a missing row and the three removal operations.

Two examples. Take save(7, task) where row 7 has just been deleted. Today update changes 0 rows, the method returns 7, and the table has no row 7. With the new branch, update changes 0 rows, a row with _id 7, status 0 and the new JSON is inserted, and the method still returns 7. A later loadAll then includes it. Now take deleteAll([3, 9]) where only row 3 exists. The first delete returns 1 and the second returns 0, the transaction commits, and the result is 1. delete(9) alone returns false, while updateStatus(9, 0) still returns true as before.

A few edge cases need care. insertOrThrow can throw a constraint exception, and that is a SQLiteException subclass, so the existing catch in save still turns it into a 0 return. That only happens if another writer inserts the same _id between the update and the insert, which is unlikely with one process. endTransaction sits in an inner finally, so the transaction is always closed before closeDatabase runs in the outer finally. If getWritableDatabase itself throws, database stays null and no transaction was started. The inner try is never entered, and closeDatabase receives null, which is already the case in every other method.

PostDraft.id is filled from an int read of _id. For any id that save could realistically produce it matches the stored long, so ids taken from loadAll results can be passed to the new methods unchanged. I leave cursorToDraft alone.

loadAll still skips rows whose JSON does not parse. Those rows can now be removed with clear, but I do not make loadAll delete anything itself. It runs on the readable-first handle and should stay a pure query.

Tests should fix the following behaviour with an in-memory or temporary database. delete returns true once and false on a second call for the same id. delete(0) returns false without error. deleteAll counts only the rows that existed and ignores null entries. clear returns the number of rows and leaves loadAll empty. A save with a deleted positive id returns that id and makes loadAll return exactly one draft with that id and status 0. A save with a positive id that still exists updates in place and does not create a second row.

@@ -1,9 +1,11 @@
 /*
  * Saves, updates and loads post drafts in the post_draft table, storing each PublishTaskBean as
  * Gson JSON in the data column. save inserts a new row when the id is zero or negative and
- * otherwise updates the row, returning the row id, or 0 on failure. loadAll returns drafts newest
- * first and skips rows whose JSON does not parse. Each operation opens its own database handle and
- * closes it in a finally block.
+ * otherwise updates the row, re-inserting it under the same id when no row matches, and returns
+ * the row id, or 0 on failure. loadAll returns drafts newest first and skips rows whose JSON does
+ * not parse. delete removes one draft, deleteAll removes several in one transaction and clear
+ * empties the table. Each operation opens its own database handle and closes it in a finally
+ * block.
  */
 package draft;
 
@@ -18,6 +20,7 @@
 import app.net.http.JsonResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DraftStore {
@@ -48,10 +51,15 @@
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getWritableDatabase();
-            // Positive ids are updated in place, and that same id is returned whether or not a row
-            // matched.
+            // Positive ids are updated in place. When no row matches, for example because the draft
+            // was deleted while its editor still held the id, the row is inserted again under that
+            // same id, so the returned id always names a stored row.
             if (id > 0) {
-                database.update("post_draft", cv, "_id = ?", new String[] { String.valueOf(id) });
+                int rows = database.update("post_draft", cv, "_id = ?", new String[] { String.valueOf(id) });
+                if (rows == 0) {
+                    cv.put("_id", id);
+                    database.insertOrThrow("post_draft", null, cv);
+                }
             } else {
                 // insertOrThrow throws instead of returning -1, so an id returned from this branch
                 // is a real row id.
@@ -87,6 +95,61 @@
             dbHelper.closeDatabase(database);
         }
         return true;
+    }
+
+    /**
+     * 删除草稿
+     */
+    public boolean delete(long id) {
+        if (id <= 0) {
+            return false;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            int rows = database.delete("post_draft", "_id = ?", new String[] { String.valueOf(id) });
+            // Unlike updateStatus, a missing row is reported as false so callers can tell the draft
+            // was already gone.
+            return rows > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.closeDatabase(database);
+        }
+        return false;
+    }
+
+    /**
+     * 批量删除草稿, returning the number of rows removed. Null and non-positive ids are skipped.
+     */
+    public int deleteAll(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    if (id == null || id <= 0) {
+                        continue;
+                    }
+                    removed += database.delete("post_draft", "_id = ?", new String[] { String.valueOf(id) });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // The transaction was rolled back, so no draft was removed.
+            return 0;
+        } finally {
+            dbHelper.closeDatabase(database);
+        }
+        return removed;
     }
 
     public List<PostDraft> loadAll() {
@@ -116,6 +179,23 @@
     }
 
     /**
+     * 清空草稿, returning the number of rows removed, or 0 on failure.
+     */
+    public int clear() {
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            // A where clause of "1" makes delete return the number of rows removed.
+            return database.delete("post_draft", "1", null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.closeDatabase(database);
+        }
+        return 0;
+    }
+
+    /**
      * Returns null when data is null or does not parse as a PublishTaskBean, which lets loadAll
      * skip the row.
      */
